The channel wrap operation only folds values above 1 back into range. A negative component, such as a hue pushed below zero by an offset, is passed through untouched. Hue is circular, so a hue of -0.25 should land at 0.75. Today callers have no way to get that result from this operation.

I'd like an opt-in way to have negative values wrapped into the 0 to 1 range too. Existing users, including the hue wrap the factory builds, must keep their current results. Two operations that differ in this setting should not compare as equal.

Right now `apply` repeats the same fragment four times, once for each of the red/hue, green/saturation, blue/luminance and alpha branches. It reads the component and, if it is strictly greater than 1, subtracts `(int) (x / 1)`, then writes the value back. The comment above the branches says it plainly: 1.25 becomes 0.25, 2.0 becomes 0, and exactly 1 and negative values are left alone. So the operation is only half a wrap. Anything that shifts a circular quantity downward gets no help. A hue of -0.25 stays -0.25, and later stages either clamp it to 0, which is the wrong colour, or carry an out-of-range value forward.

I can't just change the default. The factory adds `new ChannelWrapOperation(ColorChannel.HUE)` to a colour's operation list, and the factory test applies saturation and luminance wraps to samples. Those calls must keep producing exactly what they produce today. Wrapping negative saturation or luminance would also be wrong in meaning: those are not circular, and -0.25 saturation should not become 0.75. So negative wrapping has to be opt-in. I'll add a second constructor that takes a boolean `wrapNegative`. The existing one-argument constructor delegates to it with `false`, and a small `isWrapNegative` getter exposes the setting. A single-purpose boolean is enough here. It keeps the class the same shape as its siblings, which take one enumerated argument, and it avoids adding a new enum for a two-way choice.

Threading the flag through four copies of the same arithmetic would turn four short blocks into four longer ones and invite them to drift apart. So I'll pull the arithmetic into one private `wrap(float)` helper and have each branch call `sample.setRed(wrap(sample.getRed()))` and so on. The branch conditions stay exactly as they are, including the channel pairing that the class comment describes. Only the body of each branch shrinks. The explanatory comment about which values are touched moves onto the helper and gains a sentence about the new option, so it stays true.

For the positive side, the helper keeps the existing expression `value -= (int) (value / 1)` under the same `value > 1` test, so 1.25 still gives 0.25, 2.0 still gives 0, and 1.0 still gives 1.0. For the negative side, when the flag is on and `value < 0`, truncation toward zero removes the integer part and leaves something in (-1, 0]. If that is still negative, adding 1 moves it into [0, 1). Tracing a few inputs: -0.25 truncates by 0, stays -0.25, and then becomes 0.75. -1.25 subtracts -1 to reach -0.25, then becomes 0.75. -1.0 subtracts -1 to reach 0, and the extra step is skipped because 0 is not below 0. With the flag off, every one of those comes back unchanged, exactly as today.

A negative zero does not satisfy `value < 0`, so it passes through as it does now. A very small negative float, far below the spacing of floats just under 1, can round to exactly 1.0f after the `+= 1`. That result is still one the operation already treats as in range, since exactly 1 is never wrapped, so I won't special-case it. NaN fails both comparisons and passes through unchanged, the same as before.

`equals` currently compares only the channel. With the new setting, a hue wrap that folds negatives and one that does not behave differently, so they must not compare equal. I'll add the `wrapNegative` comparison to the same condition and update its comment. Two operations built with the one-argument constructor on the same channel both carry `false` and still compare equal, so existing comparisons keep working.

`copy` goes through `super.clone()`, which is a field-wise copy, so the new boolean is carried into copies with no extra work. I'll leave that method alone.

The class javadoc describes the operation as wrapping components that exceed 1. I'll extend it to mention the optional negative wrapping with the -0.25 to 0.75 example, so anyone reading the type knows the option exists without hunting for the constructor.

A test should pin down several things. The one-argument constructor still leaves -0.25 unchanged and still maps 1.25 to 0.25 on the hue channel. The two-argument form with `true` maps -0.25 to 0.75, -1.25 to 0.75 and -1.0 to 0, and leaves 1.0 at 1.0. `equals` distinguishes the two settings on the same channel. And a copy preserves the flag. It should also assert that the alpha branch goes through the same helper, because alpha is the branch most likely to be forgotten when the logic lived in four places.

@@ -5,7 +5,9 @@
 
 /**
  * An operation that wraps a component that exceeds 1 by removing its
- * integer part. Hue, saturation and luminance are read from and written to
+ * integer part. Optionally, negative components can be wrapped back into
+ * the range 0 to 1 as well, so that a hue of -0.25 becomes 0.75.
+ * Hue, saturation and luminance are read from and written to
  * the red, green and blue components of the sample.
  */
 public class ChannelWrapOperation implements ColorOperation {
@@ -13,12 +15,33 @@
    * should be wrapped. */
   private ColorChannel channel = null;
 
+  /** Whether negative components are wrapped into the range 0 to 1 too. */
+  private boolean wrapNegative = false;
+
+  /**
+   * Constructor. Negative components are left unchanged.
+   * @param channel the channel to operate on
+   */
+  public ChannelWrapOperation(ColorChannel channel) {
+    this(channel, false);
+  }
+
   /**
    * Constructor.
    * @param channel the channel to operate on
+   * @param wrapNegative true to also wrap negative components into the
+   *   range 0 to 1, false to leave them unchanged
    */
-  public ChannelWrapOperation(ColorChannel channel) {
+  public ChannelWrapOperation(ColorChannel channel, boolean wrapNegative) {
     this.channel = channel;
+    this.wrapNegative = wrapNegative;
+  }
+
+  /**
+   * @return true if negative components are wrapped as well
+   */
+  public boolean isWrapNegative() {
+    return wrapNegative;
   }
 
   /**
@@ -26,34 +49,37 @@
    * @see ColorOperation#apply(ColorSample)
    */
   public void apply(ColorSample sample) {
-    // Only values above 1 lose their integer part: 1.25 becomes 0.25 and 2.0 becomes 0, while
-    // exactly 1 and negative values are left unchanged.
     if (channel == ColorChannel.RED || channel == ColorChannel.HUE) {
-      float r = sample.getRed();
-      if (r > 1) {
-        // The (int) cast truncates toward zero, and dividing by 1 leaves the value as it is.
-        r -= (int) (r / 1);
+      sample.setRed(wrap(sample.getRed()));
+    } else if (channel == ColorChannel.GREEN || channel == ColorChannel.SATURATION) {
+      sample.setGreen(wrap(sample.getGreen()));
+    } else if (channel == ColorChannel.BLUE || channel == ColorChannel.LUMINANCE) {
+      sample.setBlue(wrap(sample.getBlue()));
+    } else if (channel == ColorChannel.ALPHA) {
+      sample.setAlpha(wrap(sample.getAlpha()));
+    }
+  }
+
+  /**
+   * Wraps a single component value.
+   * Only values above 1 lose their integer part: 1.25 becomes 0.25 and 2.0 becomes 0, while
+   * exactly 1 is left unchanged. Negative values are left unchanged too, unless negative
+   * wrapping is enabled, in which case -0.25 becomes 0.75 and -1.0 becomes 0.
+   * @param value the component value
+   * @return the wrapped value
+   */
+  private float wrap(float value) {
+    if (value > 1) {
+      // The (int) cast truncates toward zero, and dividing by 1 leaves the value as it is.
+      value -= (int) (value / 1);
+    } else if (wrapNegative && value < 0) {
+      // Truncating toward zero leaves a fraction in (-1, 0], which one more step moves into [0, 1).
+      value -= (int) (value / 1);
+      if (value < 0) {
+        value += 1;
       }
-      sample.setRed(r);
-    } else if (channel == ColorChannel.GREEN || channel == ColorChannel.SATURATION) {
-      float g = sample.getGreen();
-      if (g > 1) {
-        g -= (int) (g / 1);
-      }
-      sample.setGreen(g);
-    } else if (channel == ColorChannel.BLUE || channel == ColorChannel.LUMINANCE) {
-      float b = sample.getBlue();
-      if (b > 1) {
-        b -= (int) (b / 1);
-      }
-      sample.setBlue(b);
-    } else if (channel == ColorChannel.ALPHA) {
-      float a = sample.getAlpha();
-      if (a > 1) {
-        a -= (int) (a / 1);
-      }
-      sample.setAlpha(a);
     }
+    return value;
   }
   
   /**
@@ -73,8 +99,9 @@
    */
   @Override
   public boolean equals(Object object) {
-    // Equal only when wrapping the same channel.
-    if(object instanceof ChannelWrapOperation && this.channel == ((ChannelWrapOperation)object).channel) {
+    // Equal only when wrapping the same channel with the same handling of negative values.
+    if(object instanceof ChannelWrapOperation && this.channel == ((ChannelWrapOperation)object).channel
+        && this.wrapNegative == ((ChannelWrapOperation)object).wrapNegative) {
       return true;
     }
 
